When the Facebook phone sign up fails, the user gets no clear feedback. An Account Kit error is turned into a message that is never shown. A failed account lookup is only logged. If the dialer never replies, the "please wait" dialog stays up forever and the only way out is to leave the screen.

Every failure in this flow should reach the user in one consistent way, with a chance to try the Facebook sign up again. A signup that gets no reply within a reasonable time should end with such a message, not an endless wait.

The Facebook branch of this screen has three ways to fail, and none of them tells the user anything useful. In onActivityResult, when loginResult.getError() is non-null, the error branch only assigns toastMessage from the error type's message and then falls out of the method. No toast and no dialog appear, so the user comes back from Account Kit to the same three buttons with no hint of what happened. In the token path, AccountKit.getCurrentAccount reports failure through onError, and that callback only calls Log.d with the user-facing message. Again, the user sees nothing.

The third failure is worse. Once onSuccess, or the authorization-code branch, calls showProgressDialog, the indeterminate dialog is closed only by the broadcast receiver (on "pin_received" or "facebook_failed") or by onDestroy. The comment next to the call says so. If the async task or the dialer never answers, the user is stuck behind "please wait" with no time limit.

I want one path that every failure goes through. It shows a dialog with the failure text and a retry choice, and it is also what the signup wait falls into after a fixed time. The receiver's "facebook_failed" reply should use the same path. Otherwise the server's failure shows as a short toast while local failures get a dialog, and that would be inconsistent.

The new helper, showSignupFailure(String), picks the text first. A null or empty message falls back to a generic sentence. AccountKitError.getUserFacingMessage() and the "facebook_failed" extra could both be null, and today Toast.makeText would be handed that null as is. Next it returns at once if isFinishing() is true. This matters because the receiver checks "facebook_failed" independently of "requesttype". One broadcast carrying both keys first calls finish(), and opening a dialog on a finishing activity would leak its window. Then it checks isActivityRunning. That flag is set in onPause and onResume but read nowhere today. Here it gets a real use: when the activity is not resumed, the text is kept in pendingFailureMessage, and onResume shows it.

This deferral is not just caution. Android delivers onActivityResult before onResume when the user returns from AccountKitActivity. At that moment isActivityRunning is still false, because onPause ran when Account Kit was opened. So an Account Kit error always takes the deferred route and appears as soon as the screen is resumed. A timeout or a broadcast that arrives while the app is in the background waits the same way, and is not raised over some other screen.

The dialog is built directly with AlertDialog.Builder instead of through showDialog and onCreateDialog, as EXIT is. The message changes on each failure. The managed-dialog API would need onPrepareDialog to update it, and it caches the dialog across uses. Keeping a failureDialog reference is simpler. Any earlier failure dialog is dismissed before a new one is shown, so a late "facebook_failed" after a timeout replaces the timeout message instead of stacking a second dialog. onDestroy dismisses the dialog, just as it already dismisses progressDialog.

Retry calls startFacebookLoginActivity(), which builds the Account Kit configuration again and starts it for a result under REQUEST_CODE_FACEBOOK_ACTIVITY. I considered retrying only the network step with the phone number already stored in preferences. That only works for the token path, and it skips the case where the Account Kit login itself failed. Starting over at Account Kit covers all three failures in the same way. The negative button uses android.R.string.cancel and just closes the dialog. The title, the generic message, the timeout message and the retry label are private constants. This activity's own code can only rely on resource ids it already uses, and none of those fit.

For the timeout I add a Handler created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper. I also add a Runnable that, when progressDialog is still non-null, hides it and calls showSignupFailure with the timeout text. showProgressDialog removes any earlier post and schedules the runnable SIGNUP_TIMEOUT_MS later (60 * 1000L). hideProgressDialog removes it. Every ordinary reply path already goes through hideProgressDialog, so a prompt answer cancels the timer without further changes. onDestroy removes it as well, so it cannot fire after the window is gone. The null check inside the runnable is a second guard in case the dialog was already cleared some other way.

A reply that arrives after the timeout has fired still works. For "pin_received", hideProgressDialog does nothing, registration restarts, finish() runs, and onDestroy dismisses the failure dialog, so a late success still completes the flow. For "facebook_failed", the timeout dialog is replaced with the real message. Cancellation in Account Kit stays silent as before. A user who backs out on purpose needs no error. The existing branch and its comment already say there is nothing to do, and I leave that alone.

Several comments become false and need rewording. The receiver comment calls the extra's value "the toast text" and implies both outcomes can show from one broadcast. Now the value is the failure text, and the dialog is skipped when the same broadcast already finished the screen. The comment in onSuccess says the progress dialog closes only on replies or onDestroy, and the timeout is now a third way. The comment above onError says a lookup failure is only logged. The comment in showProgressDialog says only hideProgressDialog and onDestroy act on the dialog. The class header still holds: "facebook_failed" still shows its message.

Nothing that other screens rely on changes. Two other parts of the program start this activity with a plain Intent and no extras, and that still works. The stored preference keys, the broadcast actions and the extras sent to the dialer stay as they are, so the signup protocol does not change. The Toast import is left in place. It is harmless, and removing it has nothing to do with this work.

Here are two examples. First, suppose Account Kit returns an error whose type message is "Network error". Today toastMessage becomes "Network error", the method returns, and the screen looks untouched. With the change, showSignupFailure stores "Network error" because the activity is not yet resumed. onResume then shows a "Sign up failed" dialog with that text and a Retry button. Second, suppose the token path succeeds, the progress dialog appears, and no broadcast ever comes back. Today the dialog spins until the user kills the screen. With the change, after 60000 ms the dialog closes and the timeout message appears with the same Retry choice.

A test should cover four things. It should drive onActivityResult with an error result and check that the failure dialog appears only after onResume. It should check that a broadcast with both "pin_received" and "facebook_failed" finishes the activity without opening a dialog. With a paused main looper, it should check that no failure appears before the timeout and one does after it, unless a "pin_received" reply came first. It should also check that a null "facebook_failed" value produces the generic message instead of an empty dialog.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -79,6 +80,45 @@
     private static final int EXIT = 3;
 	private SharedPreferences pref;
 	private TextView termsTextView;
+
+	/**
+	 * How long the progress dialog may wait for a signup reply before the user is told and offered
+	 * a retry.
+	 */
+	private static final long SIGNUP_TIMEOUT_MS = 60 * 1000L;
+	private static final String SIGNUP_FAILED_TITLE = "Sign up failed";
+	private static final String SIGNUP_FAILED_MESSAGE = "The sign up could not be completed.";
+	private static final String SIGNUP_TIMEOUT_MESSAGE = "The sign up is taking too long. Please check your connection and try again.";
+	private static final String RETRY_BUTTON = "Retry";
+
+	/**
+	 * Failure dialog currently shown, kept so a newer failure replaces it and onDestroy closes it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Failure text that arrived while the activity was not resumed; shown from onResume.
+	 */
+	private String pendingFailureMessage;
+
+	/**
+	 * Created on the main thread with the activity, so the timeout runs on the main looper.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Ends a signup wait that got no reply in time: the progress dialog is closed and the failure
+	 * dialog is shown instead.
+	 */
+	private final Runnable signupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog != null) {
+				hideProgressDialog();
+				showSignupFailure(SIGNUP_TIMEOUT_MESSAGE);
+			}
+		}
+	};
     
     /**
      * Registered from onCreate to onDestroy, so a reply that arrives while paused is still handled.
@@ -100,12 +140,13 @@
                         SignupFanyTelActivity.this.finish();
 					}
 
-                    // Checked independently of "requesttype", so one broadcast can both finish the
-                    // flow and show a failure message; the extra's value is the toast text.
+                    // Checked independently of "requesttype"; the extra's value is the failure
+                    // text. When the same broadcast also carried "pin_received" the activity is
+                    // already finishing and no failure dialog is shown.
                     if(bundle.containsKey("facebook_failed")){
                         String message = bundle.getString("facebook_failed");
                         hideProgressDialog();
-                        Toast.makeText(SignupFanyTelActivity.this,message,Toast.LENGTH_SHORT).show();
+                        showSignupFailure(message);
                     }
 				}
 			}
@@ -220,6 +261,9 @@
             // Errors and cancellation stop here: no preferences are written and no signup starts.
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
+                // This runs before onResume, so the failure dialog is shown once the screen is
+                // resumed.
+                showSignupFailure(toastMessage);
             } else if (loginResult.wasCancelled()) {
                 // nothing to do when the user cancelled
             } else {
@@ -253,8 +297,8 @@
                             // "44" and number "7700 900" become "447700900", saved as both
                             // username and phone.
                             pref.edit().putString("username",phoneNumberString.replaceAll("\\D","")).putString("phone",phoneNumberString.replaceAll("\\D","")).commit();
-                            // This dialog is closed only by the receiver's replies or by
-                            // onDestroy.
+                            // This dialog is closed by the receiver's replies, by onDestroy, or
+                            // by the signup timeout, which then offers a retry.
                             showProgressDialog(getString(R.string.please_wait));
 
 
@@ -269,12 +313,12 @@
                             facebookEventRegistration();
                         }
 
-                        // An account lookup failure is only logged, so no signup starts and no
-                        // progress dialog is shown.
+                        // An account lookup failure starts no signup and shows no progress
+                        // dialog; the user gets the failure dialog with its retry instead.
                         @Override
                         public void onError(AccountKitError accountKitError) {
-                            // Handle Error
                             Log.d(TAG, "onError: "+accountKitError.getUserFacingMessage());
+                            showSignupFailure(accountKitError.getUserFacingMessage());
                         }
                     });
                 } else {
@@ -311,6 +355,12 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityRunning = true;
+		// A failure that arrived while paused, including one from onActivityResult, is shown now.
+		if(pendingFailureMessage != null) {
+			String message = pendingFailureMessage;
+			pendingFailureMessage = null;
+			showSignupFailure(message);
+		}
 	}
 
 	
@@ -319,6 +369,12 @@
         // Unregistering first stops replies from reaching the receiver while the activity is being
         // torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A pending signup timeout must not fire once the activity is gone.
+        timeoutHandler.removeCallbacks(signupTimeoutRunnable);
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The dialog is dismissed before the window goes away.
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -376,6 +432,7 @@
 	 * Hides the progress dialog.
 	 */
 	private void hideProgressDialog() {
+		timeoutHandler.removeCallbacks(signupTimeoutRunnable);
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -386,9 +443,45 @@
 	 * Shows progress dialog. 
 	 */
 	private void showProgressDialog(String message) {
-		// Indeterminate and with an empty title; the reference is kept so hideProgressDialog and
-		// onDestroy can dismiss it.
+		// Indeterminate and with an empty title; the reference is kept so hideProgressDialog,
+		// onDestroy and the signup timeout can dismiss it.
 		progressDialog = ProgressDialog.show(this, "", message, true);
+		timeoutHandler.removeCallbacks(signupTimeoutRunnable);
+		timeoutHandler.postDelayed(signupTimeoutRunnable, SIGNUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows a signup failure with a retry of the Facebook login, or keeps it for onResume when
+	 * the activity is not running.
+	 *
+	 * @param message Failure text; a generic text is used when it is null or empty.
+	 */
+	private void showSignupFailure(String message) {
+		String text = (message == null || message.length() == 0) ? SIGNUP_FAILED_MESSAGE : message;
+		// A broadcast that already finished the flow must not open a dialog on a closing window.
+		if(isFinishing()) {
+			return;
+		}
+		if(!isActivityRunning) {
+			pendingFailureMessage = text;
+			return;
+		}
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle(SIGNUP_FAILED_TITLE)
+			.setMessage(text)
+			.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					failureDialog = null;
+					startFacebookLoginActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		failureDialog.show();
 	}
 	
 	/**
